The checkout flight info error model can say whether any passenger field is wrong, but not which ones. A screen that wants to jump to the first bad field, or handle the bad fields one after another, has to test all seven getters itself and keep its own idea of their order. The phone code error also cannot be set or cleared once the model exists, so validation that fills the model step by step cannot report it. The model should tell which fields have errors and which comes first, in a fixed order, and accept a phone code error afterwards. Existing callers must see no difference.

The model keeps one nullable Integer per passenger field, and null means the field is fine. The only question it answers about the fields as a group is isEmpty2, which puts all seven values in a list, walks it and returns false at the first non-null one. At that moment it has effectively found the first wrong field, and then it throws that knowledge away and hands back a boolean.

That loss is the root of the need. The list in isEmpty2 holds bare Integers, so even inside the loop nothing says which field a value belongs to. A screen that wants to scroll to the first problem has to repeat the same walk over the individual getters, with its own order, and that order can drift from the one here. The model already knows both the fields and an order for them, so the answer belongs in it.

The second gap is the phone code. The comment on errorPhoneCode says plainly that it has no setter and that only the constructors can give it a value. The checkout presenter creates the model with every argument defaulted to null, using mask 127, and then fills in errors through setters. With that way of working a phone code error can never get in, although the view model does read getErrorPhoneCode. It makes little sense to let the model report the phone code as a wrong field while the normal way of filling it cannot mark it so, which is why I treat both gaps as one piece of work.

To name a field I want a type, not a string or an index. A nested enum called Field with seven constants gives callers something they can switch on, and the declaration order gives the reporting order for free. I follow the order of the constructor arguments, which is also the order isEmpty2 uses today: title, first name, last name, phone, phone code, passport id, nationality. That is probably the order on the screen too, but this still has to be checked against the layout before someone relies on it for scrolling.

On top of the enum I add three lookups. getError takes a Field and returns that field's Integer or null. getErrorFields goes through Field.values() and collects each field whose error is not null. getFirstErrorField returns the first entry of that list, or null when there is none. Returning null fits a class where null already stands for no error, and it spares callers an optional wrapper that nothing else here uses.

isEmpty2 then becomes a question to the same lookup: are there no error fields? I prefer this to leaving the old loop beside the new one. Two separate lists of the seven fields would have to be kept in step, and a field forgotten in one of them would give a model that claims to be empty while it names a wrong field, or the reverse. With a single walk the two answers cannot contradict each other. The raw Iterator and its cast go away, and so do the imports of Iterator and CollectionsKt, while ArrayList and List come in.

I did think about replacing the seven private fields with a map keyed by the enum. That would make getError a one-line lookup, but every accessor and the seven-argument constructor would need rewriting for no gain that a caller could notice. A switch in getError is longer and duller, yet it leaves the storage alone. Its default branch throws IllegalArgumentException, so if someone adds a constant and forgets the matching case, the first call to getErrorFields or isEmpty2 fails loudly and does not silently skip the field.

I also considered a general setter that takes a Field together with an error. Nothing here needs it: the presenter already sets errors by field name, and for the phone code a setErrorPhoneCode in the same shape as its neighbours closes the hole. A second way to write the same values would only widen the class.

Take a model where only errorPhone is 0. Today the loop passes three nulls, meets the 0, sees that it is not null and returns false, so the model is not empty. Under the new code getError(PHONE) returns 0, getErrorFields gives a list holding just PHONE, getFirstErrorField gives PHONE and isEmpty2 is still false. The zero matters because a check on the number's value would be a tempting mistake, so the comment about any non-null value counting moves to the place where the comparison now happens.

Now take errorLastName 5 and errorPassportId 7 with everything else null. Today the only answer to be had is false from isEmpty2. With the change getErrorFields returns LAST_NAME followed by PASSPORT_ID and getFirstErrorField returns LAST_NAME. If the caller then passes null to setErrorLastName, the next call names PASSPORT_ID first. A model built with mask 127 gives an empty list, a null first field and true from isEmpty2, the same true as before.

The list that getErrorFields returns is created on every call. It is a snapshot: a caller can hold it while correcting fields, or even alter it, without touching the model. The price is one small list per call, and isEmpty2 already builds a list each time it is asked, so the cost stays in the same range for a form with seven fields. Asking getError for a null Field fails with a NullPointerException from the switch, which is fair, since there is no sensible answer to give.

Some comments have to follow. The one on errorPhoneCode becomes false the moment the setter exists, so it goes. The one that says only null versus non-null matters to isEmpty2 must now mention the field lookups as well. The summary at the top of the file should tell a reader that the wrong fields can be asked for by name.

For existing callers nothing moves. isEmpty2 keeps its name, its signature and its result for every combination of values, because both forms ask the same thing, whether any of the seven is non-null. The presenter and the view model compile and behave as they do now until someone chooses to use the new lookups or to set a phone code error.

A test should pin down a few things. Setting each field alone must yield exactly that one constant, which proves that the switch pairs every constant with the right value. Setting all seven must yield the constants in constructor order. An error of 0 must count. A phone code error set on a model built with mask 127 must appear in getErrorPhoneCode and as the first wrong field, and passing null afterwards must make the model empty again. Lastly, a list taken before a field is cleared must keep its contents.

@@ -1,31 +1,42 @@
 /*
  * Holds one nullable Integer error per field, where null means that field has no error. Callers
- * set the errors through the constructor or the setters and ask isEmpty2 whether any error
- * remains; equals, hashCode and toString cover all seven fields. A synthetic constructor takes a
- * bit mask that replaces chosen arguments with null.
+ * set the errors through the constructor or the setters, ask isEmpty2 whether any error remains
+ * and getErrorFields or getFirstErrorField which fields carry one; equals, hashCode and toString
+ * cover all seven fields. A synthetic constructor takes a bit mask that replaces chosen arguments
+ * with null.
  */
 package app.marketing;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 public final class CheckOutFlightInfoErrorModel {
     /**
+     * One constant per field, in the order of the constructor arguments. getErrorFields and
+     * getFirstErrorField report the fields in this order.
+     */
+    public enum Field {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        PHONE_CODE,
+        PASSPORT_ID,
+        NATIONALITY
+    }
+
+    /**
      * This class never interprets the Integer values; only the difference between null and
-     * non-null matters to isEmpty2.
+     * non-null matters to isEmpty2 and the field lookups.
      */
     private Integer errorFirstName;
     private Integer errorLastName;
     private Integer errorNationality;
     private Integer errorPassportId;
     private Integer errorPhone;
-    /**
-     * errorPhoneCode has no setter, so only the constructors can give it a value.
-     */
     private Integer errorPhoneCode;
     private Integer errorTitle;
 
@@ -67,6 +78,50 @@
         return this.errorTitle;
     }
 
+    /** The error of one field, or null when that field has none. */
+    public final Integer getError(Field field) {
+        switch (field) {
+            case TITLE:
+                return this.errorTitle;
+            case FIRST_NAME:
+                return this.errorFirstName;
+            case LAST_NAME:
+                return this.errorLastName;
+            case PHONE:
+                return this.errorPhone;
+            case PHONE_CODE:
+                return this.errorPhoneCode;
+            case PASSPORT_ID:
+                return this.errorPassportId;
+            case NATIONALITY:
+                return this.errorNationality;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The fields that carry an error, in the order of Field. Every call returns a new list, so
+     * later changes to this model do not show up in it.
+     */
+    public final List<Field> getErrorFields() {
+        List<Field> errorFields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            // Any non-null value counts as an error, including 0, so an instance with
+            // errorPhone = 0 reports PHONE.
+            if (getError(field) != null) {
+                errorFields.add(field);
+            }
+        }
+        return errorFields;
+    }
+
+    /** The first field that carries an error, or null when no field does. */
+    public final Field getFirstErrorField() {
+        List<Field> errorFields = getErrorFields();
+        return errorFields.isEmpty() ? null : errorFields.get(0);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -100,17 +155,9 @@
 
     /** True when no field carries an error. */
     public final boolean isEmpty2() {
-        // Lists the fields in constructor order. Any non-null value counts as an error, including
-        // 0, so an instance with errorPhone = 0 is not empty.
-        Iterator it = CollectionsKt.listOf(this.errorTitle, this.errorFirstName, this.errorLastName, this.errorPhone, this.errorPhoneCode, this.errorPassportId, this.errorNationality).iterator();
-        while (it.hasNext()) {
-            if (((Integer) it.next()) != null) {
-                return false;
-            }
-        }
-        // Reached only when all seven fields are null, as after the mask constructor is called
-        // with mask 127.
-        return true;
+        // True only when all seven fields are null, as after the mask constructor is called with
+        // mask 127.
+        return getErrorFields().isEmpty();
     }
 
     public int hashCode() {
@@ -156,6 +203,10 @@
         this.errorPhone = errorPhone;
     }
 
+    public final void setErrorPhoneCode(Integer errorPhoneCode) {
+        this.errorPhoneCode = errorPhoneCode;
+    }
+
     public final void setErrorTitle(Integer errorTitle) {
         this.errorTitle = errorTitle;
     }
